The send button of the video comments sheet ignores the on-screen keyboard. After a comment is posted, the keyboard stays up and can cover the comments, and tapping send with nothing typed does nothing at all. Sending should put the keyboard away and take focus off the field. Sending a blank comment should put the user in the field with the keyboard requested, keeping any picked reply.

In `onClick`, kind 10 reads the text of `commentInput`, posts it when it is not blank, empties the field and resets `parentCommentId`. Nothing in that branch deals with the keyboard or with focus, so after a successful send the branch leaves both as they were. The user then has to dismiss the keyboard by hand to read the comments. The `isNotBlank` check has no other side, so a tap on send with an empty field gives no response.

I want both outcomes of the tap handled in this branch, because this is where it is known whether a comment was posted. Putting the keyboard away inside `postComment` would be wrong, since that is a call on `videoDetailModel`, which should not need to know about views. For the blank case I considered an error message, but that needs new text, and placing the user in the field already says what is expected. `InputMethodManager` is part of the platform, so only two imports are needed.

The branch now uses the field several times, so I read `commentInput` once and leave `onClick` if it is null. That matches what happens now: a null field gives an empty message, and nothing is posted. When hiding the keyboard, I call `hideSoftInputFromWindow` before `clearFocus`, because the input method may ignore the hide request once the field is no longer the view it serves. The window token comes from the field itself, so it is the right one even if the sheet has its own window. On some older Android versions, `clearFocus` can hand focus straight back to the first focusable view, which may be this field. The hide request has already been made by then, so the keyboard should still go away.

Take "Nice" typed with `parentCommentId` equal to "". Today `postComment` receives "Nice", the video id and null, the field becomes empty, and the keyboard stays. With the change, the same call is made and the field is emptied in the same way, but the keyboard is also asked to hide and the field gives up focus. Now take three spaces typed while answering a comment with the id "c1". Today nothing happens. With the change, still nothing is posted, the spaces and "c1" remain, and the field requests focus and the keyboard. I use `SHOW_IMPLICIT` because the user tapped a button and not the field, so the system may still decline, for instance when a hardware keyboard is attached.

Tests should pin down that a non-blank message is posted once with the same arguments as before, and that the keyboard is then asked to hide. They should also check that a blank message posts nothing, keeps `parentCommentId` and focuses the field, and that a null `commentInput` does nothing. The constructor and the other kinds keep their meaning, so callers such as `r_2(this, 16)` and `r_2(this, 20)` are unaffected. It still has to be checked whether the fragment has a focus listener on the field that reacts to losing focus.

@@ -2,8 +2,10 @@
 // screen (or action) it works on.
 package com.google.android.material.datepicker
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.community.videodetail.CommunityVideoDetailFragment
 import app.feedback.FeedbackSection
@@ -30,14 +32,24 @@
                 )
             }
             // The video comments sheet's send button: posts the typed comment (a reply when a
-            // comment was picked to answer), then empties the field and ends the reply.
+            // comment was picked to answer), then empties the field, ends the reply and puts the
+            // keyboard away. With nothing typed it leads into the field instead; a picked reply
+            // stays picked.
             10 -> {
                 val fragment = target as CommunityVideoDetailFragment
-                val message = fragment.commentInput?.text?.toString().orEmpty()
+                val input = fragment.commentInput ?: return
+                val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                val message = input.text?.toString().orEmpty()
                 if (message.isNotBlank()) {
                     fragment.videoDetailModel.postComment(message, fragment.video.id, fragment.parentCommentId.ifEmpty { null })
-                    fragment.commentInput?.setText("")
+                    input.setText("")
                     fragment.parentCommentId = ""
+                    // Hidden before the focus goes: the request counts only for the served field.
+                    keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+                    input.clearFocus()
+                } else {
+                    input.requestFocus()
+                    keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
             // The platform feedback page's back button: returns to the employer page before it.
